Every drag on the video touch layer is taken as a seek, a brightness change or a volume change, and a screen cannot opt out of any of them. A live stream has nothing to seek through, and some screens should leave brightness or volume alone. Let the player switch each of the three kinds off and on separately, and ask which are on. All start on, so existing screens behave as today. A drag of a switched-off kind changes no value, reaches no listener and never turns into another kind. Switching during a drag counts from the next drag.

The place where a drag gets its meaning is the first scroll in onScroll. While mode is MODE_NONE, the code compares the absolute dx and dy, and calls startGesture with MODE_POSITION, MODE_BRIGHTNESS or MODE_VOLUME. There is no fourth outcome: every first scroll starts one of the three, and onDrag follows straight after. So a player that has no use for one of them still gets it.

A listener cannot repair that from outside. By the time a callback arrives, startGesture has already set the mode, and onDrag has probably already changed the value held by the layout. A player could ignore the callback, but the layout would then hold a value that differs from what the player shows, and the general start and end callbacks would still flash whatever overlay hangs on them. The choice has to be made before startGesture runs.

The players that use this layout differ in what they implement: one takes Listener together with LongPressListener, another takes OnGestureListener with OnLongPressListener. A veto method on one interface would serve only some of them, and adding it to all would be a lot of surface for a yes or no question. Plain settings on the layout work for every listener style, and with all three defaulting to true nobody has to change a call.

I want three independent booleans with a setter and a getter each, named after the values they guard: position, brightness and volume. A single int of combined flags would be shorter, but the mode constants are private and the layout already exposes its state as simple properties, as getPosition shows. Separate properties also read naturally from the Kotlin players.

The next question is what a switched-off drag becomes. The tempting answer is to leave mode at MODE_NONE and return from onScroll. That is wrong, because the next scroll event would then choose again. dx and dy are offsets from the down point, not steps, so a finger that starts sideways and then curves upward would at some point count as vertical, and would start a brightness or volume drag with the whole accumulated dy at once. The value would jump.

So the drag needs a mode of its own, MODE_IGNORED. Once the first scroll lands there, the choice is settled until the finger lifts, just as it is for the other modes. onScroll returns before onDrag while that mode holds, so no value moves. It returns false to say that the scroll was not used, whereas a followed drag keeps returning true.

Take a layout 1080 wide, a finger that goes down at x 100, and a first scroll of dx 30, dy -10. Today the first comparison is 30 >= 10, so startGesture gets MODE_POSITION and the drag seeks. With seeking switched off, chooseMode makes the same comparison and returns MODE_IGNORED; startGesture is never called. If the finger then reaches dx 30, dy -200, the mode is no longer MODE_NONE, so nothing is chosen again and the drag stays silent. With seeking left on, the result is MODE_POSITION exactly as before.

Now the vertical case: dx 5, dy -40 from x 700 on the same layout. Today 5 >= 40 is false and 700 < 540 is false, so it becomes a volume drag. With only brightness switched off it still becomes a volume drag, because the brightness switch is looked at only on the left half. With volume switched off it becomes MODE_IGNORED. The same scroll from x 100 gives brightness, or MODE_IGNORED when brightness is off.

I considered handing the freed half of the screen to the other vertical kind, so that with brightness off the whole width would set the volume. I would rather not. People learn which side does what, and a gesture that changes meaning between screens is worse than one that does nothing. The direction and the side decide the kind; the switch only decides whether it is followed. I put that in a small chooseMode method, which takes over the comparisons and keeps their order, including the tie that goes to seeking.

finishGesture needs care too. Its early return covers only MODE_NONE, so an ignored drag would run on into the drag end callbacks, and listeners would hear an end for which they never heard a start. Resetting MODE_IGNORED to MODE_NONE just before that check solves both needs: the existing return then applies, and the next touch chooses afresh. The reset cannot be skipped, or one ignored drag would silence all later ones.

The timing of a switch matters when the player flips it while a finger is down, for instance because the stream changes. If the switch were checked on every scroll, a running drag could stop halfway and I would have to invent an end for it. Reading the booleans only in chooseMode means a running drag finishes under the mode it began with, and its start and end callbacks stay paired. The same rule holds the other way round: switching a kind on does not wake up a drag that is already ignored. I state this on the setter, since a caller would otherwise have to guess.

The switches concern drags only. They are consulted nowhere but in chooseMode, so the player can still set a value from its own code while that kind is off, and taps and long presses are not tied to them. A finger that has begun an ignored drag has left MODE_NONE, which is what the long-press handler probably checks before it starts; that fits, since a moved finger should stay a drag whether or not it is followed.

A few comments stop being true and have to move along. The description of startGesture says it is called once per drag, Listener promises the end of every drag, and LongPressListener says that the swipe methods bracket every drag. All of these now hold only for drags that are followed. The class description should also mention the switches, because it is where a player author looks first.

A test should pin down the silence and the recovery. With seeking off, a sideways drag that later curves upward must leave all three values alone and record no callback, on the up event as well. After that, an upward drag on the right half must still start, change and end normally. A second test should switch seeking off in the middle of a seek and expect the progress end callback to arrive, with only the following sideways drag ignored. A last check that all three getters return true on a fresh layout guards the default that existing players depend on.

@@ -19,7 +19,8 @@
  * drag on the left half sets the brightness and on the right half the volume (the full height is the whole
  * range); taps, double taps and (when enabled) long presses are reported too. The values run from 0 to their max,
  * which the player sets. Each listener style of the players is served: GestureListener, Listener, OnGestureListener
- * and the long-press listeners.
+ * and the long-press listeners. Each kind of drag can be switched off on its own, for example seeking for a live
+ * stream. A drag of a kind that is off changes no value, and no listener hears of it.
  */
 public class GestureFrameLayout extends FrameLayout {
 
@@ -31,6 +32,19 @@
     private static final int MODE_POSITION = 1;
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_VOLUME = 3;
+    /**
+     * The drag under way is of a kind that was switched off when it began. Nothing is changed or
+     * reported for it until the finger lifts.
+     */
+    private static final int MODE_IGNORED = 4;
+
+    /**
+     * These say which kinds of drag are followed, and all are on by default. They are read once per
+     * drag, when its mode is chosen.
+     */
+    private boolean positionEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     private final GestureDetector detector;
 
@@ -132,6 +146,47 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Switches seeking by horizontal drags on or off. It is on by default. While it is off, a
+     * horizontal drag does nothing at all. It does not become a brightness or volume drag, even if
+     * the finger later moves up or down.
+     *
+     * A change takes effect with the next drag. A drag already under way ends the way it began, so
+     * its start and end callbacks stay paired. Only drags are affected, and setPosition keeps
+     * working.
+     */
+    public void setPositionEnabled(boolean enabled) {
+        positionEnabled = enabled;
+    }
+
+    public boolean isPositionEnabled() {
+        return positionEnabled;
+    }
+
+    /**
+     * Switches the brightness drag on the left half on or off, by the same rules as
+     * setPositionEnabled. The left half does not pass to the volume while this is off.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches the volume drag on the right half on or off, by the same rules as
+     * setPositionEnabled. The right half does not pass to the brightness while this is off.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
     }
 
     /**
@@ -201,6 +256,11 @@
                 onLongPressListener.onLongPressEnd(this);
             }
         }
+        // An ignored drag sent no start callbacks, so it must not send end callbacks either. The
+        // reset lets the check below return, and the next drag choose its mode afresh.
+        if (mode == MODE_IGNORED) {
+            mode = MODE_NONE;
+        }
         // No drag happened, so a plain tap or long press sends no drag end callbacks.
         if (mode == MODE_NONE) {
             return;
@@ -247,7 +307,26 @@
     }
 
     /**
-     * Called once per drag, from its first scroll. It sets the mode, sends the general start
+     * Picks the mode of a drag from its first scroll. downX is where the finger went down, and dx
+     * and dy are the offsets from there. Direction and side alone decide the kind of the drag. The
+     * switches only decide whether that kind is followed or the drag is ignored.
+     */
+    private int chooseMode(float downX, float dx, float dy) {
+        // A tie goes to seeking. For example, on a layout 1080 wide, a first scroll of dx 30,
+        // dy -10 seeks. A first scroll of dx 5, dy -40 from x 100 sets brightness, and the same
+        // scroll from x 700 sets volume.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return positionEnabled ? MODE_POSITION : MODE_IGNORED;
+        }
+        if (downX < getWidth() / 2f) {
+            return brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
+        }
+        return volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
+    }
+
+    /**
+     * Called once per followed drag, from its first scroll, and never for an ignored one. It sets
+     * the mode, sends the general start
      * callbacks, then records the start value and sends the start callbacks for that mode.
      */
     private void startGesture(int newMode) {
@@ -407,16 +486,17 @@
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             if (mode == MODE_NONE) {
-                // A tie goes to seeking. For example, on a layout 1080 wide, a first scroll of dx
-                // 30, dy -10 seeks. A first scroll of dx 5, dy -40 from x 100 sets brightness, and
-                // the same scroll from x 700 sets volume.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    startGesture(MODE_POSITION);
-                } else if (e1.getX() < getWidth() / 2f) {
-                    startGesture(MODE_BRIGHTNESS);
+                int newMode = chooseMode(e1.getX(), dx, dy);
+                if (newMode == MODE_IGNORED) {
+                    // The mode is kept until the finger lifts. Otherwise a later scroll could turn
+                    // this drag into another kind and make that value jump by the whole offset.
+                    mode = MODE_IGNORED;
                 } else {
-                    startGesture(MODE_VOLUME);
-                }
+                    startGesture(newMode);
+                }
+            }
+            if (mode == MODE_IGNORED) {
+                return false;
             }
             onDrag(dx, dy);
             return true;
@@ -449,7 +529,7 @@
 
     /**
      * Hears immediate taps, seeking from start to end, brightness and volume start and change, and
-     * the end of every drag.
+     * the end of every drag whose kind was switched on when it began.
      */
     public interface Listener {
         void onPlayClicked(GestureFrameLayout layout);
@@ -494,8 +574,8 @@
     }
 
     /**
-     * All methods default to empty bodies. The swipe methods bracket every drag, and the
-     * long-press methods bracket a long press.
+     * All methods default to empty bodies. The swipe methods bracket every drag whose kind was
+     * switched on when it began, and the long-press methods bracket a long press.
      */
     public interface LongPressListener {
         default void onLongPressStart() {
